RTBNativeAdInteractionDelegate promises nativeAdDidResumeAfterAd, but a native ad never calls it. After a click the delegate hears of the click and the pause, and then nothing, even when the user is back in the app. Anything the app halts on the pause has no signal to start again. Each time a click takes the user out of the activity showing the ad and they come back to it, the delegate should hear of the return once, with the usual network name. If that activity is destroyed in the meantime, no return is reported and the activity must not be kept alive.

The interaction delegate has three callbacks, and the click handler in trackImpression serves two of them. It starts the ACTION_VIEW activity, calls nativeAdDidRecordClick, calls nativeAdDidPauseForAd and ends. Nothing there arranges for nativeAdDidResumeAfterAd to follow, so the pause is the last thing an app learns about a click. An app that stops audio or a timer on the pause has to find out by its own means that the user is back, although the interface suggests it will be told.

The cause is that the handler runs only at the moment of the click, while the return happens seconds or minutes later. startActivity gives no result, and the intent carries FLAG_ACTIVITY_NEW_TASK, so a result-based launch is no natural fit either. What does mark the return is the lifecycle of the activity that shows the ad: it pauses when the opened page covers it, and it resumes when the user comes back.

Android lets a library observe that through Application.ActivityLifecycleCallbacks, without asking the app to forward anything. The alternative would be a public method on RTBNativeAd that the app calls from its own onResume. That puts the burden on every integrator, and the wrapper in this program, which sets a listener and calls trackImpression, would stay silent until somebody changed it. With lifecycle callbacks the existing calls are enough.

A window focus listener on the layout is another candidate, since the handler already has the view. Focus also changes for dialogs and the notification shade, though, so it would report returns from places the ad never sent anyone. Pause and resume of one particular activity are a much closer match to what the callback name says.

So after reporting the pause, the handler calls watchForReturn with the view's context. That takes the Application from applicationContext and starts a small private NativeAdReturnWatcher. If applicationContext is not an Application there is nothing to register with, and the method returns quietly; the click and the pause have already been reported as before. Because the watch starts only after startActivity, a launch that throws leaves no watcher behind.

The watcher has to know which activity counts. findActivity walks the ContextWrapper chain from the view's context, because a themed layout often has a wrapper around the activity instead of the activity itself. If the chain holds no activity, for example because the layout was inflated with the application context, the watcher adopts the first activity that pauses after the click. That is almost certainly the one the user was looking at, and it is better than treating any resume in the app as the return.

A resume alone is not sufficient evidence, so the watcher counts it only once it has seen the same activity pause. Without that condition, a click performed while the activity is still starting would be answered by the activity's own first resume, before the user has left. The identity check matters too: if the click URL opens another screen of the same app, that screen's resume must not be taken for the user's return to the ad.

Take an activity A whose layout is clicked, after which A pauses and later resumes. Under the present lines the delegate receives nativeAdDidRecordClick and nativeAdDidPauseForAd, and the later resume of A produces nothing. Under the new lines the same two calls arrive in the same order, A's pause sets left to true, and A's resume brings one nativeAdDidResumeAfterAd with NETWORK_NAME. If A then pauses and resumes again without a click, nothing more arrives, because the watcher unregisters before it calls onReturn.

Now let the click open a screen B in the same app. A pauses, B resumes, B pauses, and A resumes. The present lines again stop at the pause. The new ones ignore both of B's events, since host is A, and report the return when A resumes. With a layout that has no activity in its context chain, host starts as null, becomes A on A's pause, and the rest runs identically.

Repeated clicks need a decision. A double tap can start the intent twice before the activity pauses, and two registered watchers would then each report the same return. watchForReturn therefore stops any earlier watcher before it starts another, so one return gives one callback however many clicks preceded it. If the later click came from a second layout in a different activity, the latest one wins, which is where the user most recently left from.

Lifetime is the main risk of registering with the Application, because it keeps its callbacks for as long as the process runs. The watcher stops when the return is reported and also when its host is destroyed, and stop clears host as well, so an ad that the app still holds does not pin a dead activity. The price is that an activity recreated while the user is away, say after a rotation, gives no resume callback. The layout that was clicked is gone at that point, so I think silence is right, and I say so in the documentation of the callback.

The delegate is read from listener at the time of the return and not captured at the click. An app that calls setListener with null while the page is open then hears nothing, and one that swaps its delegate gets the call on the new one. Existing delegates already have to implement the method, so nothing changes for compilation, but an implementation that has been dormant starts to run. The wrapper's interaction listener is such a case, and it is worth checking that what it does on a resume is what is wanted.

A test should click a tracked layout, drive its activity through pause and resume, and expect click, pause and resume in that order, each with the network name. Further cases should cover a second pause and resume without a click giving no extra call, two clicks before one return giving a single resume, another activity's resume being ignored, and destruction of the host ending the wait. A layout built on the application context deserves its own case, because it takes the adoption path.

@@ -5,12 +5,17 @@
  * info. A failed request, or a creative that cannot be read, goes to the failure callback instead.
  * Every callback carries NETWORK_NAME. The app then lays out the ad's parts and passes its layout
  * to trackImpression, which reports the impression once and makes the layout open the click URL.
+ * After a click the ad watches the activity that shows it, to report when the user is back.
  */
 package com.melnoto.sdk
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import com.melnoto.sdk.consent.BannerRequestQueue
 import com.melnoto.sdk.network.NetworkRequest
@@ -40,6 +45,10 @@
 
     fun nativeAdDidRecordClick(nativeAd: RTBNativeAd, networkName: String)
 
+    /**
+     * Called once when the user is back in the activity that shows the ad, after a click took them
+     * out of it. Not called if that activity is destroyed first.
+     */
     fun nativeAdDidResumeAfterAd(nativeAd: RTBNativeAd, networkName: String)
 }
 
@@ -84,7 +93,8 @@
 
 /**
  * A native ad's parts, which the app lays out itself. Its impression is reported once, when the
- * app's layout of it is tracked; a click on that layout opens the ad's click URL.
+ * app's layout of it is tracked; a click on that layout opens the ad's click URL, and the user's
+ * return from there is reported to the listener.
  */
 class RTBNativeAd internal constructor(private val response: RTBResponse) {
     /**
@@ -110,6 +120,11 @@
      * Keeps the impression to one report per ad, however many times trackImpression is called.
      */
     private var impressionTracked = false
+    /**
+     * Waits for the user's return from the latest click. At most one is active per ad, so several
+     * clicks before a return still give one report.
+     */
+    private var returnWatcher: NativeAdReturnWatcher? = null
 
     fun setListener(listener: RTBNativeAdInteractionDelegate?) {
         this.listener = listener
@@ -133,6 +148,75 @@
             view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             listener?.nativeAdDidRecordClick(this, RTBNativeAdLoader.NETWORK_NAME)
             listener?.nativeAdDidPauseForAd(this, RTBNativeAdLoader.NETWORK_NAME)
-        }
-    }
-}
+            watchForReturn(view.context)
+        }
+    }
+
+    private fun watchForReturn(context: Context) {
+        returnWatcher?.stop()
+        val application = context.applicationContext as? Application ?: return
+        returnWatcher = NativeAdReturnWatcher(application, findActivity(context)) {
+            returnWatcher = null
+            listener?.nativeAdDidResumeAfterAd(this, RTBNativeAdLoader.NETWORK_NAME)
+        }.also { it.start() }
+    }
+
+    /**
+     * A layout's context is often a theme wrapper around the activity, not the activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+}
+
+/**
+ * Calls onReturn once, when host has paused and then resumed. A null host stands for the first
+ * activity that pauses after the start.
+ */
+private class NativeAdReturnWatcher(
+    private val application: Application,
+    private var host: Activity?,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private var left = false
+
+    fun start() {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        // The ad may outlive the activity and must not keep it in memory.
+        host = null
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (host == null) host = activity
+        if (activity === host) left = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // A resume without an earlier pause is not a return: the user has not left yet.
+        if (left && activity === host) {
+            stop()
+            onReturn()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
